Several waits in the battle tests can hang or pass silently. The wait for the title screen to load and the wait for energy to reach a troop's cost poll with no limit, so a stalled game hangs the test run instead of failing it. The waits for the battle result and for the first card's reward give up after a fixed number of tries and say nothing, so later assertions fail for unrelated-looking reasons or check the wrong state. Every wait should be capped and should fail at once with a message naming what never arrived.

The test class drives a real battle frame by frame, and in several places it has to wait for the game to reach some state before it can go on. These waits are written as loose loops, each a little different, and none of them reports when the state never comes. That matters because the tests assume the game has reached the state. For example, they then compare saved preference values or tap a screen position that only means something in that state.

The worst case is in fight(). After clearing Data.BOOLOK2 and creating the Host it loops `while (!Data.BOOLOK2) { run(10); }`. The comment says this outright: there is no upper bound, so a title that never loads hangs the test. Under the test runner that is a stuck build, with no failure message and no line number. The fight test has the same shape a little later: `while (Data.MIANBAOC < 5) { run(5); }`, commented "there is no cap". If energy regeneration breaks, that loop also spins forever.

The other waits have the opposite flaw. They are capped but silent. beatChai() runs at most 60 batches of 10 frames until "jingyan" shows up in the prefs, and its comment says callers check the result themselves. loseWhenHeroFalls repeats the same 60-by-10 loop inline while the press is held. firstCard() taps the first card up to 60 times and stops when gold, diamonds or loot change, but if nothing changes it simply returns. winFirstClear then taps the second card and expects "钻石不足", and replayOf53AfterEnding moves on to the result screen. If the first card never paid out, those later checks run against the wrong screen state, and any failure shows up far from its cause.

I want one way of waiting that the whole file uses. It checks a condition, runs a batch of frames while the condition is false, and fails through assertTrue with a message naming the wait and the frame budget once the cap is spent. A small private interface with a single boolean method, plus a helper that takes a description, a maximum number of polls, a step size and the condition, covers every frame-only wait here. The condition is checked before each batch, so a condition that already holds costs no frames. That keeps the frame counts of the passing paths as they are today. For example, fight() still stops polling the moment BOOLOK2 turns true.

I use an anonymous class rather than a lambda or java.util.function.BooleanSupplier. The file is written in an older style: Vector, explicit loops, no streams. An anonymous class compiles whatever source level the project targets. It also forces the captured locals in firstCard() to be declared final, which is harmless because they are never reassigned. The anonymous classes read Data statics and the instance field h, so no capture issue arises elsewhere.

The result wait comes up twice, in beatChai and in loseWhenHeroFalls, so I give it a small factory method that returns a condition checking `h.prefs().containsKey("jingyan")`. Both places then read as a single line naming what they wait for. beatChai keeps its budget of 60 polls of 10 frames. The only difference is that running out now fails the test with "win result not reached after 600 frames" instead of returning quietly. Its comment, which says callers check the result themselves, becomes false and has to say the helper now fails the test. loseWhenHeroFalls keeps the same budget too, and the press still spans the whole wait because the touch down and touch up calls stay around it.

For the title wait I pick a cap of 300 polls of 10 frames, 3000 frames in all. That is far more than a normal load should need, but still finite. The energy wait gets 200 polls of 5 frames, 1000 frames. These limits turn a hang into a failure. They do not tighten any check that passes today on a working game.

firstCard() cannot use the helper directly because each poll needs a tap after the frames. I keep its loop but express the stop condition as the same kind of Cond: gold differs, diamonds differ, or the loot array differs from the clone. Inside the loop an assertTrue on `i < 60` fails with "first card gave no reward after 60 tries" before a 61st attempt. The try budget stays at 60 and each try stays at 10 frames then one tap at (150, 150). The comment that said the loop stops "after 60 tries" now says that running out fails the test. The note about cloning the loot array still holds, since the comparison reads the clone against the live array.

Here is a concrete run. Suppose the title screen never sets BOOLOK2. Today fight() loops forever and the test never finishes. After the change, the condition is false on each of the 300 checks, 300 batches of 10 frames run, and on the next check i is 300. The assertion fails with "title load not reached after 3000 frames". Suppose instead the first card gives nothing. Today firstCard() returns after 60 taps, winFirstClear taps the second card, and it fails on the "钻石不足" news check, which points at the wrong step. After the change, the failure names the first card and the 60 tries directly.

On the passing path nothing observable moves. In the fight test, if energy is already 5 or more when the wait starts, the condition holds at once and no frames run, just as the while loop skipped its body. If energy is 3, the loop ran 5-frame batches until it reached 5, and the helper runs exactly the same batches. The frames before each later assertion are identical, so the tolerance windows such as 0.3 on MIANBAOC still apply as before.

I leave the fixed waits alone: the run(175) after tapping start, the run(400) for the skill cooldown, the run(150) calls in winOnlyWhenEveryEnemyIsDown. They are not polling loops, and each is followed by an assertion that already reports when the expected state is missing. Converting them would also change how many frames run before checks that depend on exact timing.

The class comment should mention the new contract, so a reader adding a test knows that waits are capped and report what they waited for. It should also tell them to use the helper rather than write another open-ended while loop. No names that other code relies on change. The helper, the interface and the condition factory are all private to the test class, and no test method is renamed.

What a test should pin down here is already in the existing tests. Every test that goes through fight(), beatChai(), firstCard() or the loss wait now passes through a capped wait. That wait turns a stalled game into a failure with a clear message, and it leaves the success path frame for frame as it was.

@@ -4,7 +4,9 @@
  * stage, taps start and waits until the Game screen is up. Tests then steer the battle with taps
  * and holds, or call Game methods directly. They check results in the static Data and Hero fields,
  * in the saved preferences, and in the private enemy and troop list read by reflection. run(),
- * hold() and touch() use the Host that fight() stored, so fight() must come first.
+ * hold() and touch() use the Host that fight() stored, so fight() must come first. Every wait for
+ * a game state goes through until() or a loop with the same cap, so a state that never arrives
+ * fails the test with a message naming the wait instead of hanging it or passing silently.
  */
 package com.miriza.ruigame;
 
@@ -60,10 +62,14 @@
 		Data.BOOLOK2 = Data.bool_yin_pause = Data.bool_duihua_pause = Data.bool_vaveyin_pause = false;
 		Data.bool_sound = Data.bool_music = true;
 		h = new Host();
-		// Polls in 10-frame steps with no upper bound, so a title that never loads hangs the test.
-		while (!Data.BOOLOK2) {
-			run(10);
-		}
+		// Polls in 10-frame steps, at most 300 times; a title that never loads fails the test
+		// instead of hanging it.
+		until("title load", 300, 10, new Cond() {
+			@Override
+			public boolean ok() {
+				return Data.BOOLOK2;
+			}
+		});
 		Data.play_guanka = play;
 		Data.bossguanka_index = 0;
 		MyCanvas.mc.setDisplay(7);
@@ -82,6 +88,33 @@
 		// Cleared once per batch of frames, not once per frame.
 		Data.M_TIME = 0;
 		h.frames(n);
+	}
+
+	/**
+	 * Condition polled by until() and firstCard().
+	 */
+	private interface Cond {
+		boolean ok();
+	}
+
+	// 每step帧查一次，最多查max次；条件一直不成立就判失败，不让测试卡死
+	private void until(String what, int max, int step, Cond cond) {
+		// The condition is checked before each batch, so a condition that already holds costs no
+		// frames; the failure message names the wait and the frames spent on it.
+		for (int i = 0; !cond.ok(); i++) {
+			assertTrue(what + " not reached after " + max * step + " frames", i < max);
+			run(step);
+		}
+	}
+
+	// 结算存档写入后才有jingyan
+	private Cond saved() {
+		return new Cond() {
+			@Override
+			public boolean ok() {
+				return h.prefs().containsKey("jingyan");
+			}
+		};
 	}
 
 	// 按住屏幕n帧再松开
@@ -143,10 +176,13 @@
 		x = Data.HeroX;
 		hold(200, 20);
 		assertTrue(Data.HeroX < x - 50);
-		// Waits in 5-frame steps for energy to reach the cost of troop 1; there is no cap.
-		while (Data.MIANBAOC < 5) {
-			run(5);
-		}
+		// Waits in 5-frame steps, at most 200 times, for energy to reach the cost of troop 1.
+		until("energy 5", 200, 5, new Cond() {
+			@Override
+			public boolean ok() {
+				return Data.MIANBAOC >= 5;
+			}
+		});
 		float e = Data.MIANBAOC;
 		h.tap(40, 430);
 		assertEquals(1, count(g, true, 1));
@@ -267,24 +303,29 @@
 
 	// 英雄不死且一击必杀：走到大柴跟前把它打倒(全军覆没)，等结算出来
 	private void beatChai() {
-		// Polls at most 60 times 10 frames for jingyan to be saved; callers check the result
-		// themselves.
+		// Polls at most 60 times 10 frames for jingyan to be saved, and fails the test if the
+		// result never arrives; callers still check the saved values themselves.
 		Data.HERO_ATTACK1 = Data.HERO_ATTACK2 = 1000000;
 		Hero.hero_chp = Data.HERO_AHP = 10000000;
 		hold(600, 260);
-		for (int i = 0; i < 60 && !h.prefs().containsKey("jingyan"); i++) {
-			run(10);
-		}
+		until("win result", 60, 10, saved());
 	}
 
 	// 结算动画放完后翻第一张牌(免费)，直到拿到奖励
 	private void firstCard() {
 		// The loot array is cloned because it changes in place; comparing against the same array
 		// would never see a change.
-		int glod = Data.GLOD, zuanshi = Data.ZUANSHI;
-		int[] loot = Data.get_zhuangbei.clone();
-		// Stops as soon as gold, diamonds or loot differ, or after 60 tries.
-		for (int i = 0; i < 60 && Data.GLOD == glod && Data.ZUANSHI == zuanshi && Arrays.equals(loot, Data.get_zhuangbei); i++) {
+		final int glod = Data.GLOD, zuanshi = Data.ZUANSHI;
+		final int[] loot = Data.get_zhuangbei.clone();
+		Cond got = new Cond() {
+			@Override
+			public boolean ok() {
+				return Data.GLOD != glod || Data.ZUANSHI != zuanshi || !Arrays.equals(loot, Data.get_zhuangbei);
+			}
+		};
+		// Stops as soon as gold, diamonds or loot differ; 60 tries without a reward fail the test.
+		for (int i = 0; !got.ok(); i++) {
+			assertTrue("first card gave no reward after " + i + " tries", i < 60);
 			run(10);
 			h.tap(150, 150);
 		}
@@ -336,9 +377,7 @@
 		// whole wait.
 		Hero.hero_chp = 1;
 		touch(MotionEvent.ACTION_DOWN, 600);
-		for (int i = 0; i < 60 && !h.prefs().containsKey("jingyan"); i++) {
-			run(10);
-		}
+		until("loss result", 60, 10, saved());
 		touch(MotionEvent.ACTION_UP, 600);
 		assertTrue(Data.bool_herodie);
 		// A loss on stage 2 gives 2 * 6 = 12.
